The voice player can only start or stop a recording. A listener who is interrupted halfway through a long answer has to stop it, and playing it again starts from the beginning. Playback should be able to pause and later continue from the same point. While paused, the second-by-second position reports should stop. Pausing should not count as the end of playback, so screens keep showing the clip as loaded.

Today the class offers only play() and stop(). Calling stop() stops the MediaPlayer, releases it through release(), and calls the listener's onFinished with the old player. So the only way to interrupt a recording also throws away its position, and the next play() builds a new MediaPlayer that starts at zero. The screens that use this class already call stop() and play(path, this, duration) in their click listeners. A pause that keeps the prepared player alive is the missing piece that would let them continue a recording.

The player already supports this. A started MediaPlayer can be paused and started again without a new prepare, and stop() is valid from the paused state too. So I want to keep the existing mPlayer and not record the position and seek on the next play(). Seeking would rebuild and re-prepare the player, and it would also fire onFinished through stop(), which callers treat as the end. I add pause(), resume() and isPaused() after stop(). I don't track a separate paused flag, because the state can be read from mPlayer itself. The player is non-null from its creation in play() until release(), and isPlaying() tells the two states apart. Every path that ends playback (stop, onCompletion, onError, and a failed prepare) goes through release() and nulls mPlayer. That means there is no extra field that could fall out of step with the player.

The progress runnable needs care. pause() removes mProgress so that no change() calls arrive while paused. resume() first removes any pending copy and then posts it again with the same one-second delay that play() uses, so repeated resume() calls never double the tick. Both methods do nothing when nothing is loaded. pause() also does nothing when the player is already paused, and resume() does nothing when it is already playing. stop() on a paused player still calls onFinished exactly as now, so the PlayReceiver that screens fire when they stop keeps ending paused clips too. Neither new method touches mListener, and pausing never calls onFinished. I also extend the class comment to say that pausing is not an end.

Here is an example with duration 30. Say the listener pauses at 12.4 seconds. Under the present lines the caller can only call stop(): onFinished fires, and a replay reports 1, 2, 3… from the start. Under the new lines, the last report before pause() is 12. No reports come while paused. After resume(), reports continue at about 13 and later, still capped at 30 by mDuration. Calling resume() when no file was ever played leaves everything unchanged, and isPaused() returns false.

A test should pin down several things: that pause() stops change() callbacks without calling onFinished, that resume() restarts them from the kept position, that double pause() and double resume() are harmless, and that stop() after pause() still calls onFinished once and clears the paused state.

@@ -8,8 +8,9 @@
 import android.os.Looper;
 
 /**
- * Plays one audio file at a time. The listener hears the position each second, an error, and the
- * end, which also comes when playback is stopped or replaced by another file.
+ * Plays one audio file at a time, which can be paused and resumed. The listener hears the position
+ * each second while playing, an error, and the end, which also comes when playback is stopped or
+ * replaced by another file; pausing is not an end.
  */
 public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -99,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Pauses playback, keeping the position; does nothing unless a file is playing. Position
+	 * reports stop until resume() is called.
+	 */
+	public void pause() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mHandler.removeCallbacks(mProgress);
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it stopped; does nothing if nothing is paused.
+	 */
+	public void resume() {
+		if (mPlayer != null && !mPlayer.isPlaying()) {
+			mPlayer.start();
+			mHandler.removeCallbacks(mProgress);
+			mHandler.postDelayed(mProgress, 1000);
+		}
+	}
+
+	/** True while a file is loaded but paused. */
+	public boolean isPaused() {
+		return mPlayer != null && !mPlayer.isPlaying();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stop();
